On the home screen, and on any screen without its own route back home, one back press sends the app straight to the launcher. A stray tap, or a press meant to close something, drops the user out of the app with no warning.

Leaving that way should take two presses close together. The first press should show a short hint saying another press will exit. The second press within about two seconds should leave as it does today. A press after leaving and coming back should ask again.

Today onBackPressed handles things in a fixed order. An open drawer is closed first. After that, the nav host's first child fragment is checked against the four known screens, DashboardFragment, SettingFragment, MyNetworkFragment and UsageFragment, and each one navigates home through its own action id. Every other case falls into the final else branch, which builds an android.intent.action.MAIN intent with the HOME category and FLAG_ACTIVITY_NEW_TASK and starts it. That branch covers HomeFragment, the screen users land on most. One press there backgrounds the whole app, and the user gets no warning and no chance to change their mind.

The class already declares a package-visible backPressTime field set to 0, and nothing reads or writes it. It looks like it was meant for exactly this double-press timing, so I am giving it that job instead of adding another timestamp. I keep its name and visibility in case a test in the same package touches it.

The plan is to guard only the else branch. The drawer handling and the four known-screen routes stay as they are, because those presses move within the app and never leave it. A small private helper decides whether the current press confirms leaving. If an earlier press asked for confirmation and the gap is under a constant window, the helper clears the timestamp and returns true, and the branch starts the HOME intent as before. Otherwise it stores the current time, shows a short Toast saying "Press back again to exit" and returns false, and the branch returns early. super.onBackPressed is still never called, and with no nav host a press still does nothing. The comment on that branch and the file header both need to say this now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so if the user or the network changes the system time between two presses, the window cannot become negative or huge. The value also counts from boot, so in practice it is never 0. That lets 0 keep meaning that no confirmation is pending.

I considered a Snackbar, since the material library is already in use. A Snackbar needs an anchor view and some care with the drawer layout. A Toast is the usual platform pattern for this hint and needs nothing but the activity context. I keep a reference to the shown Toast so I can cancel it. Without that, a stale hint would stay on screen after the app has already gone to the launcher, or two hints would queue up when the user presses slowly a few times. The class has no string resource for the hint, so the text is a literal for now. It can move into strings.xml later without changing the behaviour.

Some examples with a window of 2000 ms. Today, a single press on home at elapsedRealtime 100000 starts the launcher intent at once. With the new lines, that press sets backPressTime to 100000, shows the hint and stays in the app. A second press at 101500 gives a gap of 1500, which is less than 2000, so the timestamp goes back to 0, the hint is cancelled and the launcher intent starts. If the second press comes at 102500 instead, the gap of 2500 is not less than 2000, so that press counts as a new first press: backPressTime becomes 102500 and the hint shows again. A press at exactly 2000 ms after the first is also not less than the window, so it starts a new cycle. That keeps the boundary strict.

The state also has to be cleared at the right time. The class overrides onPause but does nothing there, so I use it. When the activity pauses, whether because the press did go to the launcher or because the user switched away some other way, backPressTime is reset to 0 and any visible hint is cancelled. Otherwise a user could press once on home, switch apps, come back a second later and leave the app on the very next press without seeing any hint. onResume already reloads the drawer header, and it does not need to change for this.

One edge case I accept is this. A first press on home followed quickly by opening Settings from the drawer and pressing back twice would leave on the second of those presses. That only happens if all of it fits inside two seconds. The hint would also still be visible, so the user is warned either way. Resetting the timestamp in each known-screen route would close that gap, but it spreads the feature across every branch for very little gain.

Nothing outside this class relies on the old single-press behaviour as far as I can tell. The splash test only checks that MainActivity is the next component it starts. The main activity test helper checks which activity a given control opens, which is unrelated to back handling. No public names change, and no stored preference or server protocol is involved.

A Robolectric test should cover the following. A single onBackPressed on the home screen starts no HOME intent and shows the hint Toast. Two presses within the window start exactly one HOME intent. Two presses more than the window apart start none. After onPause, one press again starts none. The test can advance the system clock with Robolectric's SystemClock shadow so it does not rely on real sleeps. It should also check that the four known screens still navigate home on the first press, with no hint shown.

@@ -5,7 +5,8 @@
  * tags the push user and checks location and storage permissions. The group_main menu stays
  * disabled until those permissions are held, and both unlock paths then read the last known
  * location and queue its upload through WorkManager. onResume refreshes the drawer header from the
- * stored user, and back presses return known screens to home or send the task to the launcher.
+ * stored user, and back presses return known screens to home or, after a second press within a
+ * short window, send the task to the launcher.
  */
 package com.draroro.app.android.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -84,7 +87,15 @@
     private NavHeaderMainBinding navHeaderBinding;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    /**
+     * Window in which a second back press on a screen without its own route home leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that asked for confirmation, or 0 when none is pending.
+     */
     long backPressTime = 0;
+    private Toast exitHintToast;
 
     /**
      * Disables the whole group_main group. unlockMenu reverses it, and checkPermissions or a
@@ -104,6 +115,32 @@
 
     private void unlockMenu() {
         this.navigationView.getMenu().setGroupEnabled(R.id.group_main, true);
+    }
+
+    /**
+     * Returns true when this press confirms leaving, that is when an earlier press asked for
+     * confirmation less than EXIT_CONFIRM_WINDOW_MS ago. Otherwise it records the press, shows a
+     * hint and returns false.
+     */
+    private boolean confirmLeaveOnBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressTime != 0 && now - this.backPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.backPressTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        this.backPressTime = now;
+        cancelExitHint();
+        this.exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
     }
 
     /**
@@ -353,9 +390,13 @@
                 RecordAnalytics.logEvent(this.firebaseAnalytics, "HOME_SCREEN", "DATA_USAGE_SCREEN", RecordAnalytics.createParams(false, true));
                 this.navController.navigate(R.id.action_nav_usage_to_nav_home);
             } else {
-                // Any other screen, home included, sends the task to the launcher instead of
+                // Any other screen, home included, asks for a second press within
+                // EXIT_CONFIRM_WINDOW_MS and then sends the task to the launcher instead of
                 // finishing. super.onBackPressed is never called, and with no nav host the press
                 // does nothing.
+                if (!confirmLeaveOnBackPress()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.HOME");
@@ -367,6 +408,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen, so the first back press
+        // after returning asks again.
+        this.backPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
